The run() function of the deferred-step Runnable mixes choosing a step with the detailed work of the longer steps. The two analytics steps each spell out the same track event and the same phone or tablet choice, so a change to one can miss the other. Extension registration repeats its "null if it throws" handling for each value it reads. Tidy these steps so that run() reads as a short sequence of actions and each shared rule exists in one place. Keys, values, event contents, ordering, log texts and callback results must stay exactly as they are.

The trouble in run() is that choosing a step and computing its details happen at the same level. The page view step is the clearest case. In the middle of a run of put calls it maps a HomePage to a label, picks an orientation, queries two location checks and asks the notification manager whether notifications are enabled. Someone who only wants to know which keys are sent has to read through all of those decisions first.

There is also real duplication between the action step and the page view step. Both create a HashMap, store a name and the context data, and build an "Analytics Track" event with the same type and source strings. The only difference is that the action step stores its name under "action" and the page view step stores it under "state". Both steps also contain the same expression that chooses between MobileId.TABLET and MobileId.PHONE. If the event source or the device rule changes, nothing forces the two copies to change together.

The extension registration step has a smaller version of the same problem. It wraps the reads of name, friendlyName and version in three separate try expressions that all mean "use null if the getter throws". It also creates the extension reflectively inline, in one long line with its own catch and log call. The part that matters, which is the order of checks, assignments and callback results, is hard to pick out among those fragments.

I want to move these pieces into private functions of the same class. The branches keep their casts, their put calls and their order of side effects, and the functions only supply values or build the event. This keeps the class as the single place where these steps are implemented, and nothing outside it has to know that the functions exist.

I considered going further and sharing the writing of the common context keys between the two analytics steps. Both Action and PageView offer put with the same argument shape, but whether they share a supertype that declares it would have to be checked. The two steps also write their common keys in different positions, so a shared writer could change the insertion order that the logged context data probably reflects. Sharing the values and leaving each put where it is avoids both questions.

The track event is easier to share. The new dispatchTrackEvent takes the key for the name, the name itself and the context data. The last two are typed Any?, because the event map is already a HashMap<String, Any?> and the function only stores them. For an action called "share", the present code builds a map with "action" set to "share" and "contextdata" set to the context data. The new call dispatchTrackEvent("action", action, contextData) builds the same map and dispatches the same event.

The order around that event must not change. The action step sends the track event first and then passes the data to Audience. The page view step calls Audience first and sends the event afterwards, and a comment there says so. For that reason dispatchTrackEvent does not call Audience itself. Folding the two calls together would look tidy, but it would reverse the order for one of the steps.

Location and push status both turn a yes or no into an OptStatus text, so one small function, optStatusOf, can serve both. Take a device where permission is granted but location is switched off. Today the when condition permissionGranted && locationEnabled is false, and the else branch gives OptStatus.OPTED_OUT.toString(). In the new form, optStatusOf receives false and returns the same text. Only when both checks are true does either form give OPTED_IN.

One detail in the location check deserves care. The present code stores both results in local values before combining them, so isLocationEnabled is called even when permission is missing. Writing the two calls directly around && would skip the second call in that case. I keep the two locals and the comment that says both checks are always evaluated, because the helper object may do more than return a flag.

The home screen label moves as a whole. For HomePage.FAST_CHANNEL the present when gives "fast channel", and homeScreenOf gives the same string. It stays an expression without an else, so a new enum value without a label still fails to compile instead of sending something vague. The explanation of that property moves with the code, since it would make no sense beside a plain put call.

The functions are called inside apply blocks on Action and PageView, and there a member of the receiver would win over a function of this class with the same name and a matching signature. I therefore use names such as mobileIdOf and orientationOf instead of the bare nouns, which are likelier to exist on an analytics type. The functions take the manager as a parameter, so they do not depend on the cast of target that happens in the branch.

For registration, newExtension takes the container, looks up the constructor that accepts ExtensionApi, and returns null after logging if anything throws an Exception. valueOrNull covers the three getters. It catches Exception and not Throwable, as the present code does, so an Error still propagates. If name throws, extensionName is null and the callback still gets InvalidExtensionName. If only version throws, null is stored for version and registration continues. The remaining empty catch around onRegistered is different, because it discards a failure and reads no value, so I leave it alone.

Callers should notice nothing. The program posts this Runnable from its home screen code, for example with code 28, a set of params and a fragment, and that step is not part of this work. The casts of the two analytics steps and of the registration step stay in run(), so a receiver of the wrong type still fails there before any of the new functions is called. The comment on run() should mention that the longer steps rely on the private functions, so a reader knows where to look.

Tests should pin down the behaviour that is easiest to disturb. For both analytics steps they should check the event's name key, its context data and the order of the track event relative to Audience. For page views they should cover all four combinations of permission and location, with both checks called each time, and one label per HomePage value. For registration they should cover a class without the expected constructor, a name getter that throws, and a version getter that throws while the name is valid, and assert which EventHubError reaches the callback in each case.

@@ -105,7 +105,8 @@
 
     /**
      * Chooses the branch by type and does all its work on the calling thread; the return value is
-     * always Unit.
+     * always Unit. The analytics and extension branches get their longer values from the private
+     * functions below, which run on the same thread.
      */
     override fun run() {
         when (type) {
@@ -123,7 +124,7 @@
                     // A missing visitor id is sent as an empty string rather than skipped, so the
                     // key is always present.
                     put("nbcuots.scvisitorid", target.visitorStore.visitorId().orEmpty(), false)
-                    put("nbcuots.mobileid", if (target.context.isTablet()) MobileId.TABLET.toString() else MobileId.PHONE.toString(), false)
+                    put("nbcuots.mobileid", mobileIdOf(target), false)
                     put("nbcuots.mobileuseragent", "Android", false)
                     put("nbcuots.appversion", target.appVersion, false)
                     put("nbcuots.platform", "app", false)
@@ -131,14 +132,7 @@
                     Timber.d("Action Name = %s, Context Data = %s", action, contextData.toString())
                     // The action name and the context data built above go into a generic track
                     // event; the same context data is then also passed to Audience.
-                    val eventData = HashMap<String, Any?>()
-                    eventData["action"] = action
-                    eventData["contextdata"] = contextData
-                    MobileCore.dispatchEvent(
-                        Event.Builder("Analytics Track", "com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent")
-                            .setEventData(eventData)
-                            .build()
-                    )
+                    dispatchTrackEvent("action", action, contextData)
                     Audience.signalWithData(contextData, null)
                 }
             }
@@ -162,7 +156,7 @@
                     // manager; this branch only formats them as strings.
                     put("nbcuots.timesvisited", target.timesVisited.toString(), false)
                     put("nbcuots.sincelastvisit", AnalyticsUtils.visitTimeSince(target.lastVisitTime).toString(), false)
-                    put("nbcuots.mobileid", if (target.context.isTablet()) MobileId.TABLET.toString() else MobileId.PHONE.toString(), false)
+                    put("nbcuots.mobileid", mobileIdOf(target), false)
                     put("nbcuots.mobileuseragent", "Android", false)
                     put("nbcuots.appversion", target.appVersion, false)
                     // EEEE gives the full weekday name in AnalyticsUtils.locale, for example
@@ -171,53 +165,17 @@
                     put("nbcuots.hour", AnalyticsUtils.currentHour(), false)
                     // hh is the 12-hour clock with no AM/PM marker, so 14:05 is sent as 02:05.
                     put("nbcuots.minute", SimpleDateFormat("hh:mm", AnalyticsUtils.locale).format(Date()), false)
-                    // The when is used as an expression over the HomePage enum, so every value of
-                    // that enum must map to a label here.
-                    put("nbcuots.homescreen", when (HomePage.Companion.fromName(target.homePageName)) {
-                        HomePage.NEWS -> "news"
-                        HomePage.VIDEO -> "video"
-                        HomePage.FAST_CHANNEL -> "fast channel"
-                        HomePage.WEATHER -> "weather"
-                        HomePage.SCORES -> "scores"
-                    }, false)
-                    put(
-                        "nbcuots.orientation", when (target.context.isLandscape()) {
-                            true -> Orientation.LANDSCAPE.toString()
-                            false -> Orientation.PORTRAIT.toString()
-                        }, false
-                    )
-                    val locationHelper = target.locationHelper
-                    // Both checks are always evaluated.
-                    val permissionGranted = locationHelper.hasLocationPermission(target.context)
-                    val locationEnabled = locationHelper.isLocationEnabled(target.context)
-                    // Location counts as opted in only when permission is granted and location is
-                    // enabled; if either is false, opted out is sent.
-                    put(
-                        "nbcuots.locationstatus", when {
-                            permissionGranted && locationEnabled -> OptStatus.OPTED_IN.toString()
-                            else -> OptStatus.OPTED_OUT.toString()
-                        }, false
-                    )
-                    put(
-                        "nbcuots.pushstatus", when (NotificationManagerCompat.from(target.context).areNotificationsEnabled()) {
-                            true -> OptStatus.OPTED_IN.toString()
-                            false -> OptStatus.OPTED_OUT.toString()
-                        }, false
-                    )
+                    put("nbcuots.homescreen", homeScreenOf(target), false)
+                    put("nbcuots.orientation", orientationOf(target), false)
+                    put("nbcuots.locationstatus", locationStatusOf(target), false)
+                    put("nbcuots.pushstatus", pushStatusOf(target), false)
                     put("nbcuots.platform", "app", false)
 
                     // Unlike the action branch, Audience receives the data before the track event
                     // is sent, and the event carries the page name under state instead of action.
                     Timber.d("Page Name = %s, Context Data = %s", pageName, contextData.toString())
                     Audience.signalWithData(contextData, null)
-                    val eventData = HashMap<String, Any?>()
-                    eventData["state"] = pageName
-                    eventData["contextdata"] = contextData
-                    MobileCore.dispatchEvent(
-                        Event.Builder("Analytics Track", "com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent")
-                            .setEventData(eventData)
-                            .build()
-                    )
+                    dispatchTrackEvent("state", pageName, contextData)
                 }
             }
             // Applies a transition's tag settings to the given views; -1 in mSetsTag or mClearsTag
@@ -378,22 +336,11 @@
             19 -> {
                 target as ExtensionContainer
                 argument as Function1<Any, Unit>
-                // The extension class needs a constructor taking ExtensionApi; the container
-                // itself is passed in. Any failure, including a missing constructor or a failed
-                // cast, gives null.
-                val instance: Extension? =
-                    try {
-                        target.extensionClass.getDeclaredConstructor(ExtensionApi::class.java).apply { isAccessible = true }.newInstance(target) as Extension
-                    } catch (e: Exception) {
-                        Log.debug("MobileCore", "ExtensionExt", "Initializing Extension ${target.extensionClass} failed with $e")
-                        null
-                    }
+                val instance = newExtension(target)
                 // Exactly one result reaches the callback: initialization failure, invalid name,
                 // or None after registration.
                 if (instance == null) { argument.invoke(EventHubError.ExtensionInitializationFailure) } else {
-                    val extensionName = try {
-                        instance.name
-                    } catch (e: Exception) { null }
+                    val extensionName = valueOrNull { instance.name }
 
                     // A name that is null, empty, blank or throws when read is rejected, and the
                     // container is left unchanged.
@@ -402,8 +349,8 @@
                         target.sharedStateName = extensionName
                         // friendlyName and version are optional; if either getter throws, null is
                         // stored instead.
-                        target.friendlyName = try { instance.friendlyName } catch (e: Exception) { null }
-                        target.version = try { instance.version } catch (e: Exception) { null }
+                        target.friendlyName = valueOrNull { instance.friendlyName }
+                        target.version = valueOrNull { instance.version }
                         // Both the XDM and the standard shared state managers are keyed by the
                         // extension name.
                         target.sharedStateManagers = mapOf(SharedStateType.XDM to SharedStateManager(extensionName), SharedStateType.STANDARD to SharedStateManager(extensionName))
@@ -544,4 +491,78 @@
             }
         }
     }
+
+    /** Tells tablets from phones, for actions and page views alike. */
+    private fun mobileIdOf(manager: AdobeAnalyticsManager): String =
+        if (manager.context.isTablet()) MobileId.TABLET.toString() else MobileId.PHONE.toString()
+
+    /**
+     * Label of the manager's current home page. The when is used as an expression over the
+     * HomePage enum, so every value of that enum must map to a label here.
+     */
+    private fun homeScreenOf(manager: AdobeAnalyticsManager): String =
+        when (HomePage.Companion.fromName(manager.homePageName)) {
+            HomePage.NEWS -> "news"
+            HomePage.VIDEO -> "video"
+            HomePage.FAST_CHANNEL -> "fast channel"
+            HomePage.WEATHER -> "weather"
+            HomePage.SCORES -> "scores"
+        }
+
+    private fun orientationOf(manager: AdobeAnalyticsManager): String =
+        when (manager.context.isLandscape()) {
+            true -> Orientation.LANDSCAPE.toString()
+            false -> Orientation.PORTRAIT.toString()
+        }
+
+    /**
+     * Location counts as opted in only when permission is granted and location is enabled; if
+     * either is false, the result is opted out.
+     */
+    private fun locationStatusOf(manager: AdobeAnalyticsManager): String {
+        val locationHelper = manager.locationHelper
+        // Both checks are always evaluated.
+        val permissionGranted = locationHelper.hasLocationPermission(manager.context)
+        val locationEnabled = locationHelper.isLocationEnabled(manager.context)
+        return optStatusOf(permissionGranted && locationEnabled)
+    }
+
+    private fun pushStatusOf(manager: AdobeAnalyticsManager): String =
+        optStatusOf(NotificationManagerCompat.from(manager.context).areNotificationsEnabled())
+
+    private fun optStatusOf(optedIn: Boolean): String =
+        if (optedIn) OptStatus.OPTED_IN.toString() else OptStatus.OPTED_OUT.toString()
+
+    /**
+     * Sends a generic track event that carries [name] under [nameKey] next to the context data.
+     * Audience is left to the caller, because actions and page views signal it at different
+     * points.
+     */
+    private fun dispatchTrackEvent(nameKey: String, name: Any?, contextData: Any?) {
+        val eventData = HashMap<String, Any?>()
+        eventData[nameKey] = name
+        eventData["contextdata"] = contextData
+        MobileCore.dispatchEvent(
+            Event.Builder("Analytics Track", "com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent")
+                .setEventData(eventData)
+                .build()
+        )
+    }
+
+    /**
+     * Creates the container's extension. The extension class needs a constructor taking
+     * ExtensionApi; the container itself is passed in. Any failure, including a missing
+     * constructor or a failed cast, is logged and gives null.
+     */
+    private fun newExtension(container: ExtensionContainer): Extension? =
+        try {
+            container.extensionClass.getDeclaredConstructor(ExtensionApi::class.java).apply { isAccessible = true }.newInstance(container) as Extension
+        } catch (e: Exception) {
+            Log.debug("MobileCore", "ExtensionExt", "Initializing Extension ${container.extensionClass} failed with $e")
+            null
+        }
+
+    /** Result of [read], or null when it throws an exception. */
+    private inline fun <T> valueOrNull(read: () -> T): T? =
+        try { read() } catch (e: Exception) { null }
 }
